Refreshing SlidingScaleTabLayout throws away the image of every tab. After notifyDataSetChanged, or after a layout setting changes, an icon put in through getTabImage is gone, and a caller that kept the returned ImageView is drawing into a view no longer on screen.

A refresh on the same pager should leave each tab that still has a page with its image, including any visibility the caller gave it, while titles, spacing and selection update as now. Tabs without a page still disappear, a missing adapter still empties the strip, and attaching a different pager still starts with blank images.

The trouble starts with the first statement of notifyDataSetChanged. It calls removeAllViews on tabsContainer, then asks the adapter for its count and titles and builds a fresh row for each page. Each row gets a new TextView for the title, a new ImageView and a new badge. Nothing from the earlier rows is carried over, so whatever a caller had done to an ImageView is lost along with it.

The badge already escapes this, because its count is stored in tabCounts by index and put back through showCount when a row is built. The image has no equivalent. Its contents belong entirely to the caller: getTabImage hands out the raw ImageView, and the class never learns what was set on it. The only thing restored on a new image is its visibility, taken from showImage, so after a refresh the strip can show an image view that is visible and empty.

This matters because holding on to the view is the natural way to use getTabImage. RewardsTabsFragment does so: it turns images on, then keeps getTabImage(0) as dropsTabIcon and getTabImage(1) as bonusTabIcon. Any later refresh leaves both fields pointing at detached views. Nothing throws; later changes to those icons simply never reach the screen. The header comment also says that changing a layout setting rebuilds every tab, so a spacing change is enough to trigger it.

Take three pages with images shown and an icon set on getTabImage(1). Under the present lines a refresh empties the container and runs addTab for 0, 1 and 2, so the row at index 1 holds a different ImageView with no drawable. With the new lines the container already has three children and the count is 3, so nothing is removed and nothing is created. Index 1 keeps the very same ImageView, icon included, and only its title and spacing are applied again.

One alternative is to mirror tabCounts and remember a drawable per index, copying it onto each new ImageView. That rescues the picture but not the reference a caller holds, and it misses scale type, tint, padding or anything else set directly on the view. Moving the old ImageView into a new row would keep the reference, but then one child is reused while its neighbours are rebuilt, which is harder to follow than keeping the whole row. Keeping rows solves the cause rather than patching one symptom.

So the refresh becomes a reconciliation by index. Rows beyond the page count are removed from the end, rows are created only where a page has none, and every row then receives its title and layout. Index is the right identity here, since getTabImage, setTabCount and the click listener all speak in positions. If an adapter reorders its pages, an image stays with its position, which is how the badge counts already behave.

Splitting creation from updating follows from that. Building the three children and attaching the click listener happens once per row. The title, padding and layout parameters have to be applied on every refresh, because the title can change and the caller may have altered the divider width or switched equal spacing on or off. If a kept row skipped that second part, the images would survive but the layout settings would stop taking effect.

Padding needs particular care. Today the equal-width branch sets none, which is fine because a new LinearLayout starts with zero. A kept row does not start clean. At density 2 with a 15 dp divider the gap is 30 px, so the row at index 1 has 15 px on each side; switching to equal widths without a reset would leave those 15 px there and push the titles off their even spread. The equal branch therefore has to set the padding to zero explicitly, which gives the same result a fresh row gives now.

Shrinking and growing should behave as people expect. Going from three pages to two leaves a surplus of 1, and removeViews(2, 1) drops only the last row. Returning to three pages finds two children, so index 2 gets a new row whose badge comes from tabCounts.get(2), as it does today. Its image starts blank, because that tab really did go away. That is also why tabCounts stays useful: it covers rows not yet built and rows that come back, though its comment has to say so instead of talking about every rebuild.

The case with no adapter must keep its present outcome. Now the clearing sits ahead of the check, so a pager without an adapter leaves an empty strip. Once the unconditional clearing goes, that branch has to do it itself before returning, otherwise old tabs would linger over a pager that has no pages. An adapter with a count of zero is covered by the surplus removal, since every row is then past the end.

A different pager is the one place where keeping rows would be wrong. setViewPager ends in a refresh, so without further care the icons of the old pager would appear over the pages of the new one, where today they come up blank. Clearing the container when the incoming pager is not the current one keeps that behaviour. Calling setViewPager again with the same pager counts as an ordinary refresh and keeps the images. The comparison has to come before the field is assigned, or it would never be true.

The image's visibility deserves a decision too. At present a refresh resets it from showImage, because the view is new. I would set it only at creation and leave a kept image alone, so an icon that a caller has hidden individually stays hidden. It is a visible difference, but it is the same promise as for the drawable: what a caller did to the image stays done. New rows still follow the current showImage value.

The remaining flow is undisturbed. currentTab is still read from the pager after the rows are settled, and updateTabStyles still runs last, which matters more now because a kept title may carry the selected style from before. The click listener captures its position once, and since rows are only ever added or removed at the end, a row's position never shifts beneath it. Reading each title and applying it stay in page order, with null still shown as an empty string.

Tests should pin the identity first: getTabImage(1) returns the same instance, with its drawable, before and after a refresh and after a change of divider width. Next, a switch from side by side to equal widths should leave zero padding and a weight of 1, and switching back should restore the half gaps, with no left padding on the first tab. Shrinking from three pages to two and growing again should bring back the badge at index 2 with a blank image. Finally, a missing adapter should give no tabs, and a different pager should give blank images.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontally scrolling tab strip from a ViewPager adapter and keeps it in step with the
- * pager. notifyDataSetChanged rebuilds one tab per page. Each tab is a row holding the title
+ * pager. notifyDataSetChanged keeps one tab per page: it reuses the tabs already there, adds the
+ * missing ones and drops those past the last page. Each tab is a row holding the title
  * (child 0), an image (child 1) and a count badge (child 2), and the other methods reach those
  * views by these child indexes. Tapping a tab only asks the pager to change page; the pager's
  * onPageSelected callback then sets currentTab, restyles the titles and scrolls the chosen tab
  * toward the centre. onDraw draws the indicator under the selected title. Changing the layout
- * settings rebuilds every tab, and tabCounts lets the badges survive each rebuild.
+ * settings updates the tabs in place, so the images that callers set on them survive.
  */
 package com.dravadex.pro.view.flycotablayout;
 
@@ -45,7 +46,10 @@
     private boolean tabSpaceEqual;
     private float dividerWidthDp = 15f;
     private boolean showImage;
-    /** Badge count of each tab index; kept so that rebuilt tabs show them again. */
+    /**
+     * Badge count of each tab index; kept so that a tab built later, or dropped and built again,
+     * shows its count.
+     */
     private final SparseIntArray tabCounts = new SparseIntArray();
 
     public SlidingScaleTabLayout(Context context) {
@@ -76,41 +80,55 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (pager != viewPager) {
+            // Another pager's pages are different tabs, so they must not inherit the old images.
+            tabsContainer.removeAllViews();
+        }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager adapter's page count and titles. */
+    /**
+     * Brings the tabs in line with the pager adapter's page count and titles. A tab whose index
+     * still has a page keeps its views, so an image set through getTabImage stays in place.
+     */
     public void notifyDataSetChanged() {
-        // Old tabs are cleared before the adapter check, so a pager without an adapter leaves an
-        // empty strip rather than stale tabs.
-        tabsContainer.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
+            // A pager without an adapter leaves an empty strip rather than stale tabs.
+            tabsContainer.removeAllViews();
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter.getCount();
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            // Tabs only ever leave from the end, so the position of a kept tab never shifts.
+            tabsContainer.removeViews(count, surplus);
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
-        }
-        // The pager's current page becomes the selected tab, because a rebuild happens without any
+            if (i >= tabsContainer.getChildCount()) {
+                addTab(i);
+            }
+            updateTab(i, title == null ? "" : title.toString());
+        }
+        // The pager's current page becomes the selected tab, because a refresh happens without any
         // onPageSelected call.
         currentTab = viewPager.getCurrentItem();
         updateTabStyles();
     }
 
-    private void addTab(final int position, String title) {
+    /** Builds the views of a new tab at the end of the strip; updateTab fills in the rest. */
+    private void addTab(final int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(LinearLayout.HORIZONTAL);
         tab.setGravity(Gravity.CENTER);
         TextView text = new TextView(getContext());
-        text.setText(title);
         text.setSingleLine(true);
         tab.addView(text);
         ImageView image = new ImageView(getContext());
-        // New tabs follow the current setShowImage choice, which must persist across rebuilds.
+        // New tabs follow the current setShowImage choice; kept tabs leave their image untouched.
         image.setVisibility(showImage ? View.VISIBLE : View.GONE);
         tab.addView(image);
         TextView badge = new TextView(getContext());
@@ -121,10 +139,22 @@
         // SparseIntArray.get returns 0 for an index with no stored count, so a tab with no count
         // gets a hidden badge.
         showCount(badge, tabCounts.get(position));
+        // The click goes through the pager rather than setting currentTab, so the strip and the
+        // pager cannot disagree about the selected page.
+        tab.setOnClickListener(v -> setCurrentTab(position));
+        tabsContainer.addView(tab);
+    }
+
+    /** Applies the title and the current layout settings to a tab, whether new or kept. */
+    private void updateTab(int position, String title) {
+        LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(position);
+        ((TextView) tab.getChildAt(0)).setText(title);
         int gap = dp(dividerWidthDp);
         LinearLayout.LayoutParams lp;
         if (tabSpaceEqual) {
             lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            // A kept tab may still carry the half-gaps of the side-by-side layout.
+            tab.setPadding(0, 0, 0, 0);
         } else {
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // The gap is split into half-padding on each side. For example, 15 dp at density 2
@@ -132,10 +162,7 @@
             // separate adjacent titles and the first title sits flush at the left.
             tab.setPadding(position == 0 ? 0 : gap / 2, 0, gap / 2, 0);
         }
-        // The click goes through the pager rather than setting currentTab, so the strip and the
-        // pager cannot disagree about the selected page.
-        tab.setOnClickListener(v -> setCurrentTab(position));
-        tabsContainer.addView(tab, lp);
+        tab.setLayoutParams(lp);
     }
 
     private void updateTabStyles() {
@@ -181,6 +208,10 @@
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The image of tab index. It stays the same view across refreshes for as long as the pager is
+     * the same and that index has a page.
+     */
     public ImageView getTabImage(int index) {
         return (ImageView) ((LinearLayout) tabsContainer.getChildAt(index)).getChildAt(1);
     }
